A transport row is judged against its seat grades ("stdseatgrade") alone. If the row already names its travelers' transport standards ("vehstands") but its seat grades are not yet filled in, every seat grade taken counts as over the standard, even one the standards plainly allow.

While a row's own seat grades are empty, the check should fall back to the seat grades of the standards it references. Rows whose seat grades are filled in must be judged exactly as today. The class description should say that the fallback exists.

Today `calcOverStd` builds the allowed set from the row's "stdseatgrade" rows, using the ids of their "fbasedataid_id". It then reports over-standard as soon as a seat grade in "mulseatgrade" is missing from that set. The row's standards in "vehstands" play no part in the decision. `calcOutStdCtrl` uses them only to say whether the row is under control at all.

The weakness is the window in which "vehstands" is set but "stdseatgrade" is still empty. That happens when the allowed grades have not yet been derived from the standards. The refresh form plugin has a branch for this service, so "stdseatgrade" is probably filled from the standards at some point, but nothing makes that happen before the check runs.

In that window `allowed` is empty and every taken grade is "not contained". Take a row whose standard S lists seats G1 and G2, with an empty "stdseatgrade", and with "mulseatgrade" holding G2. It is reported as over the standard today. The standard itself already says which grades are acceptable, and `describe` reads exactly that: the "seats" collection of each standard, with the grade in "fbasedataid".

I want the allowed set to come from "stdseatgrade" as now whenever it has any ids. Only when it is empty should it come from the union of the seats of every standard in "vehstands". I am choosing a fallback rather than always taking the union. If "stdseatgrade" is filled, it may be deliberately narrower than the standards, and merging in the standards' seats would silently widen what is allowed. The fallback keeps every filled-in row on the behaviour it has now. For the fallback I can reuse `ids`: a standard's "seats" is a `DynamicObjectCollection` of multi-basedata rows with "fbasedataid_id", the same shape `ids` already reads. The new helper only walks "vehstands", takes each row's "fbasedataid" standard and adds `ids(standard.getDynamicObjectCollection("seats"))`.

Edge cases:
- A "vehstands" row whose standard is null (for example a standard that no longer resolves) is skipped, the same way `describe` tolerates a null grade.
- If "vehstands" is not a collection or is empty, the fallback yields an empty set. The result is then what it is today: any taken grade is over the standard, and `calcOutStdCtrl` reports the row as out of control anyway.
- If "mulseatgrade" is empty, the loop never runs and the answer stays false.

The standards referenced from the row probably carry their "seats" entries, since `describe` already relies on that property of the same entity. That still has to be checked for the load path that fills "vehstands".

The change lives in three places. The class comment gets a sentence about the fallback, so it no longer claims the row's own grades are the only source. `calcOverStd` gains a short doc comment and gets its allowed set from a small `allowedSeatGrades` helper that applies the fallback. A `seatGradesOf` helper next to `ids` collects the standards' seat grades. `calcControlAmt`, `calcOutStdCtrl`, `getBalanceControlDistance` and `describe` keep their behaviour. No names that other code uses change, and the factory's construction and the form plugin's `instanceof` test are unaffected.

Examples, with S allowing G1 and G2:
- Empty "stdseatgrade", taken G2: true today, false after the change.
- Empty "stdseatgrade", taken G3: true in both, because G3 is in no standard.
- "stdseatgrade" holding only G1, taken G2: true in both, since the row's own grades still win.
- No standards and no grades, taken G1: true in both.

A test should pin down these four cases. It should also cover two standards whose seats differ, where a grade from either one is accepted, and a "vehstands" row with a null standard, which must not throw.

@@ -12,7 +12,8 @@
 /**
  * Transport standards (er_trip_vehicle_standard): the seat grades ("seats") a traveler may take. A row
  * holds its travelers' standards ("vehstands") and their seat grades ("stdseatgrade"); it goes over the
- * standard when a seat grade taken ("mulseatgrade") is not among them.
+ * standard when a seat grade taken ("mulseatgrade") is not among them. While a row has no seat grades of
+ * its own yet, the seat grades ("seats") of its standards are taken as the allowed ones instead.
  */
 public class VehicleControlServiceImp extends AbstractTripStandControlService {
 
@@ -33,15 +34,28 @@
         return !(stands instanceof DynamicObjectCollection) || ((DynamicObjectCollection) stands).isEmpty();
     }
 
+    /**
+     * A row goes over the standard when it takes a seat grade that is not allowed. The allowed grades are the
+     * row's own "stdseatgrade"; while those are still empty, they are read from the seats of the row's
+     * standards, so a row whose standards are known is not flagged before its seat grades are filled in.
+     */
     @Override
     public boolean calcOverStd(DetailEntryDynamicObjectWrapper entry) {
-        Set<Object> allowed = ids(entry.getValueSafe("stdseatgrade"));
+        Set<Object> allowed = allowedSeatGrades(entry);
         for (Object taken : ids(entry.getValueSafe("mulseatgrade"))) {
             if (!allowed.contains(taken)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static Set<Object> allowedSeatGrades(DetailEntryDynamicObjectWrapper entry) {
+        Set<Object> allowed = ids(entry.getValueSafe("stdseatgrade"));
+        if (allowed.isEmpty()) {
+            allowed = seatGradesOf(entry.getValueSafe("vehstands"));
+        }
+        return allowed;
     }
 
     /** Seat grades have no amount to keep a distance to. */
@@ -69,4 +83,18 @@
         }
         return ids;
     }
+
+    /** The seat grades of all the standards in the given rows; rows without a standard are skipped. */
+    private static Set<Object> seatGradesOf(Object stands) {
+        Set<Object> grades = new HashSet<>();
+        if (stands instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) stands) {
+                DynamicObject standard = row.getDynamicObject("fbasedataid");
+                if (standard != null) {
+                    grades.addAll(ids(standard.getDynamicObjectCollection("seats")));
+                }
+            }
+        }
+        return grades;
+    }
 }
